The "account already exists" screen puts the username into its description as plain text, and that text is usually a full sentence. The one detail that matters, which address or username already has an account, blends into the sentence. A user who has several e-mail addresses can easily miss which one the message is about before choosing between logging in and trying another address.

The username should stand out in bold wherever it appears in the description, whatever its capitalisation. The screen must behave exactly as it does today when no username is supplied.

Today `onCreate` reads the `EXTRA_USERNAME` string from the intent and passes it straight into `stringProvider.getFormatted("registration.existing_account.description_existing_account", ...)`. Whatever comes back goes directly into `mTextViewDescription.setText`. The result is one run of text in one style. The screen exists to make the user decide between "log in to this account" and "use another e-mail", and the account it is talking about is only identified by that embedded username, so it is the part that should catch the eye.

The fix belongs to the description only. The extras, `createIntent`, and both click handlers stay untouched. `createIntent` keeps reading "flowToken" and "username" from the destination's usecase. The way the usecase intent factory builds this screen with `createIntent(context, destination)` does not change. The token handling and the navigation to the login and verification screens are also unaffected.

One way to get bold text would be to switch the description to `stringProvider.getHtml`, the way the title already is, and wrap the username in bold tags. I don't want that. The localized text for this key would have to change and carry markup around a placeholder. That text is probably maintained outside this class and may be shared with other platforms. A username containing characters like `<` or `&` would then need escaping before it went into markup. Applying a span to the already formatted text avoids all of that. The localized string stays exactly as it is, and the styling is decided where the value is known.

So I move the description building into a small private method in its own region after the lifecycle region. It takes the username from the intent and calls `getFormatted` with the same key and argument as today. It then searches the plain-string form of the result for the username. For every match it applies a `StyleSpan(Typeface.BOLD)` over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The spans go on a `SpannableString` built from the formatted `CharSequence`. Building from the `CharSequence` rather than from its string form keeps any spans the localization layer may already have added. `getFormatted` probably returns a `String`, in which case that copy is plain. `setText` accepts either, just as it does now.

Matching ignores case. The username comes from the usecase values, and the formatted sentence should contain it verbatim. But a translation or a server-side formatter could change its capitalisation, and e-mail addresses are case-insensitive in practice. I use `String.regionMatches(true, index, username, 0, length)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then indices found in the lowercased copy would no longer line up with the original text. `regionMatches` compares in place, so the span bounds are always positions in the real text.

The loop walks the text once. After a match it jumps past the matched range, so overlapping occurrences never produce overlapping spans. Otherwise it advances one character. The `SpannableString` is only created on the first match. When the username does not occur in the text, for example if a translation omits the placeholder, the original `CharSequence` comes back unchanged with no copy and no spans.

The null and empty cases need care so that nothing changes where there is nothing to highlight. When `getIntent().getStringExtra(EXTRA_USERNAME)` is null, the method still passes null to `getFormatted` exactly as today, so the text is identical to the current output. `TextUtils.isEmpty(username)` is then true and the method returns that text untouched. An empty username takes the same path. Without that check, a zero-length needle would match at every position. I also return early if `getFormatted` itself yields null, so the method never dereferences a value that `setText` would have accepted today.

Here is an example. Say the localized description reads "An account already exists for Jan@Example.com" and the extra holds "Jan@Example.com". Today the view shows that sentence in one weight. With the new method the characters are identical, but a bold span covers the 15 characters of "Jan@Example.com" at the end of the sentence. If the extra instead held "jan@example.com" while the text contained "Jan@Example.com", the case-insensitive comparison still finds it and bolds the same 15 characters. With a null extra, both the present and the new code show whatever `getFormatted` produces for a null argument, without any styling.

A few edges remain. A username that occurs twice in the sentence gets two separate bold ranges. The text view is a `FontTextView`, probably applying a custom typeface. A bold `StyleSpan` on a typeface without a bold face falls back to synthetic bolding, which is acceptable for emphasis. The inline comment in `onCreate` that says the username is formatted into the description stays true, and I extend it to say the username is shown in bold. The class javadoc gets a sentence about the emphasis so it still describes what the screen shows.

The only imports needed are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan` from the Android framework, which this activity already builds against. The injected `stringProvider` and `analytics`, the ButterKnife binding of `mTextViewDescription`, and the `@OnClick` handlers keep their names and signatures. The generated view binding and the injector continue to see the same members. The private helper is not something any other class can reach.

A test should set up the activity with an intent from `createIntent` whose usecase carries a known username. It should assert that the description text is `Spanned` and has exactly one bold `StyleSpan` whose start and end match the username's position in the formatted text. A second case should use a username that differs only in case from the text and still expect the span. A third should omit the username and assert that no `StyleSpan` is present and the text equals the plain formatted string. A fourth should use text containing the username twice and expect two non-overlapping spans.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,7 +25,8 @@
 
 /**
  * Screen telling the user that an account already exists for the given username, offering to log in
- * or to continue with another e-mail address
+ * or to continue with another e-mail address. The username is shown in bold within the description so
+ * the user can immediately recognise which account is meant.
  */
 public class ExistingAccountRegistrationActivity extends BaseActivity {
 
@@ -56,10 +62,46 @@
         setTitle(stringProvider.getHtml("registration.existing_account.screen_title"));
 
         Intent intent = getIntent();
-        // The username extra is formatted into the description text.
-        mTextViewDescription.setText(stringProvider.getFormatted("registration.existing_account.description_existing_account", intent.getStringExtra(EXTRA_USERNAME)));
+        // The username extra is formatted into the description text, where it is shown in bold.
+        mTextViewDescription.setText(buildDescription(intent.getStringExtra(EXTRA_USERNAME)));
         // Kept for onNewEmailClicked, which passes it on to the verification screen.
         token = intent.getStringExtra(EXTRA_TOKEN);
+    }
+    //endregion
+
+    //region Description
+
+    /**
+     * Builds the description text, rendering every occurrence of the username in bold so the user can
+     * immediately see which account the message is about. Matching ignores case, since the formatted
+     * text and the username may differ in capitalisation.
+     *
+     * @param username the username from the intent, may be null or empty
+     * @return the description, with the username emphasised wherever it can be found in the text
+     */
+    private CharSequence buildDescription(String username) {
+        CharSequence description = stringProvider.getFormatted("registration.existing_account.description_existing_account", username);
+        if (description == null || TextUtils.isEmpty(username)) {
+            return description;
+        }
+
+        String plain = description.toString();
+        int usernameLength = username.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + usernameLength <= plain.length()) {
+            if (plain.regionMatches(true, index, username, 0, usernameLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(description);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + usernameLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += usernameLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : description;
     }
     //endregion
 
